The motion wallpaper test can pass when the service never restarts playback. After the surface goes and comes back, and again after new video bytes are stored, it only waits for a started player, and the player from the previous step may already be in that state. Only the left volume is checked for muting, and looping, muting and screen handling are checked on the first player alone. Make the test fail unless each restart really gives a video to a player, a returning surface gets a new player, the old one stops, and every restarted player behaves like the first.

The weak point is the condition `shadowOf(engine.mediaPlayer).state == State.STARTED`. It is a fair check for the first playback, because nothing has played before it. The same condition is used again after the surface is destroyed and created, and once more after the `ByteArray(50)` video is stored. In those places it describes a state that the previous step may already have produced.

The surface case shows this most clearly. Just before it, the test sends `ACTION_SCREEN_ON` and waits until the player is `STARTED`. Suppose an engine ignores both `onSurfaceDestroyed` and `onSurfaceCreated`. Its `mediaPlayer` is still the first player and still `STARTED`, so the wait is satisfied the first time its condition is evaluated. The comment promises that a new player plays the video again, yet no line checks that the player is new or that a video was set again.

The replacement video has a similar hole. If an engine routes to Collections but leaves its old player running, storing 50 new bytes and calling `onVisibilityChanged(true)` can satisfy the final wait without the new bytes being used. Whether the service leaves a player running there depends on its own code, but the test should not depend on the answer.

I need evidence that something happened after the step began. `ShadowMediaPlayer.setMediaInfoProvider` is already installed in the setup, and the shadow asks that provider for media info when a data source is set on a player. Counting those calls in `videosSet` gives the test an event to wait for, without touching the service. The provider still returns `MediaInfo(1000, 0)`, so duration and preparation delay stay as they are.

Each restart then goes through a small helper that remembers the count, runs the steps, and waits for a higher count together with a started player. In the ignored surface example, assume one video has been set so far. The remembered value is 1 and the count stays 1, so `1 > 1` is false and the wait cannot succeed, even though the player is `STARTED`. With a working service the count becomes at least 2, and the wait ends when the current player starts.

I compare with greater-than instead of expecting an exact number. The test should not care whether the service sets the source in `onSurfaceCreated` or in `onVisibilityChanged`, nor whether it prepares twice along the way. All three surface calls therefore run inside the measured steps. The first playback keeps its plain wait, because an engine may set its source as early as construction, and a count taken after that would miss it.

Comparing player identity alone would be simpler, but it does not suit both cases. For a returning surface the existing comment explicitly says that a new player is used, so `assertNotSame` is right there. For a replaced video the comment only says that the new bytes are played, and a service could do that by resetting the player it has. The counter covers both designs, so I use identity only where the test already states it.

Once I hold the old player, I can also check that it is no longer `STARTED` after the replacement has started. Two players decoding at once would waste power, and the engine would have no reference left through which to pause the first. I do not pin the exact state, because stopping, pausing and releasing would leave different states in the shadow. The service probably releases the player on surface loss, and that satisfies the check; I still have to confirm it against the service.

Muting is only half checked today. `leftVolume` is compared with `0f`, but the right channel is never read. With `setVolume(0f, 1f)` the present assertion sees 0 and passes while the video is audible on one side. Comparing `rightVolume` with `0f` as well makes that call fail, because the right value is 1, and `setVolume(0f, 0f)` continues to pass.

Looping, muting and the screen broadcasts are properties of whichever player is current, yet the test examines them only on the first one. A service that configures its first player and forgets the later ones would not be caught, nor would a receiver that keeps hold of the first player. I move these checks into one helper and call it after the first start, after the surface returns and after the video is replaced. Inside the helper the shadow is taken once, so pause and resume must happen on the same player, as they must today. This assumes that the engine still listens for screen broadcasts after a surface loss, which is what a wallpaper needs, though it has to be checked when the test runs.

No existing check is lost: the looping, left volume, pause and resume checks move into the helper, and routing to Collections with no stored video is still asserted before the 50-byte video is stored. The counter is an instance field, and JUnit creates a new test instance for every method, so it begins at 0 each time. One thing to verify is how `idleUntil` behaves when its condition never becomes true. It probably gives up after a limit and fails the test, which is the outcome I want for an engine that never restarts.

@@ -17,6 +17,8 @@
 import com.dravavan.terracollageapp.services.MotionWallpaperService
 import com.dravavan.terracollageapp.services.StillWallpaperService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +34,18 @@
 class ServicesTest {
     private lateinit var app: App
 
+    // How many times a video has been set on any player in this test.
+    private var videosSet = 0
+
     @Before
     fun start() {
         app = startApp()
         // Every media source gets a 1000 ms duration and no preparation delay, so players prepare
-        // and start without a real file.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // and start without a real file. The count tells a new start from a player still running.
+        ShadowMediaPlayer.setMediaInfoProvider {
+            videosSet++
+            ShadowMediaPlayer.MediaInfo(1000, 0)
+        }
     }
 
     @Test
@@ -71,23 +79,19 @@
         val engine = Robolectric.setupService(MotionWallpaperService::class.java).onCreateEngine() as MotionWallpaperService.VideoEngine
         engine.onVisibilityChanged(true)
         idleUntil { shadowOf(engine.mediaPlayer).state == State.STARTED }
-        val player = shadowOf(engine.mediaPlayer)
-        assertTrue(engine.mediaPlayer!!.isLooping)
-        // A left volume of 0 means the video plays muted.
-        assertEquals(0f, player.leftVolume)
+        assertPlaysAsWallpaper(engine)
 
-        // Screen off pauses the player, and screen on starts it again.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idleUntil { player.state == State.PAUSED }
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idleUntil { player.state == State.STARTED }
-
-        // the surface goes and comes back: a new player plays the video again
+        // the surface goes and comes back: a new player plays the video again, the old one is done
+        val oldPlayer = engine.mediaPlayer
         val holder = SurfaceView(app).holder
-        engine.onSurfaceDestroyed(holder)
-        engine.onSurfaceCreated(holder)
-        engine.onVisibilityChanged(true)
-        idleUntil { shadowOf(engine.mediaPlayer).state == State.STARTED }
+        waitForNewStart(engine) {
+            engine.onSurfaceDestroyed(holder)
+            engine.onSurfaceCreated(holder)
+            engine.onVisibilityChanged(true)
+        }
+        assertNotSame(oldPlayer, engine.mediaPlayer)
+        assertNotEquals(State.STARTED, shadowOf(oldPlayer).state)
+        assertPlaysAsWallpaper(engine)
 
         // With no stored video, turning visible routes to the Collections tab; after new bytes are
         // stored, the next visibility change plays them.
@@ -95,7 +99,30 @@
         engine.onVisibilityChanged(true)
         assertRoutedToCollections(app)
         App.motionWallpaper = ByteArray(50) { it.toByte() }
-        engine.onVisibilityChanged(true)
-        idleUntil { shadowOf(engine.mediaPlayer).state == State.STARTED }
+        waitForNewStart(engine) { engine.onVisibilityChanged(true) }
+        assertPlaysAsWallpaper(engine)
+    }
+
+    // Runs the steps, then waits until a video has been set since they began and the engine's
+    // player has started. A player that was merely still running is not enough.
+    private fun waitForNewStart(engine: MotionWallpaperService.VideoEngine, steps: () -> Unit) {
+        val before = videosSet
+        steps()
+        idleUntil { videosSet > before && shadowOf(engine.mediaPlayer).state == State.STARTED }
+    }
+
+    // Checks that the engine's current player loops, is muted and follows the screen.
+    private fun assertPlaysAsWallpaper(engine: MotionWallpaperService.VideoEngine) {
+        val player = shadowOf(engine.mediaPlayer)
+        assertTrue(engine.mediaPlayer!!.isLooping)
+        // A volume of 0 on both sides means the video plays muted.
+        assertEquals(0f, player.leftVolume)
+        assertEquals(0f, player.rightVolume)
+
+        // Screen off pauses the player, and screen on starts it again.
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idleUntil { player.state == State.PAUSED }
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        idleUntil { player.state == State.STARTED }
     }
 }
